Totem coating is one-way today. A shielding panel, window or door, or its item stack, can be coated, but nothing can take the coating off again. A misplaced coating stays for good, and any tool or recipe meant to strip it would have to repeat the door-half handling and the BlockStateTag layout itself. Coating should be removable for both placed blocks and item stacks. On a door, both halves should be cleared together, just as coating marks both. A stripped stack should stack again with stacks that were never coated.

Right now `coat(Level, BlockPos)` reads the state and bails out with false when the block is not one of the three shielding blocks or is already coated. Otherwise it writes `COATED` true with flag 3. For a `DoorBlock` it then works out the partner cell: one up for a `LOWER` half, one down otherwise. It sets the flag there too, but only when that cell still holds the same door block and has the property. For stacks, `coat(ItemStack)` writes the string "true" under the property name inside `BlockStateTag`, and `coated(ItemStack)` accepts only that exact text. Nothing in this class sets the flag back to false. Any removal code outside this class would have to rebuild the door partner logic and know the tag layout.

For blocks, I want an `uncoat(Level, BlockPos)` that mirrors `coat`. It returns false and changes nothing when the block is not coatable or carries no coating. Otherwise it clears the flag and returns true. The door handling is the delicate part, and I don't want two copies of it. So I'm moving the write-and-mirror block into a private helper that takes the target value, and both `coat` and `uncoat` call it once their guards pass. The helper keeps the existing checks exactly: flag 3, partner chosen from `DoorBlock.f_52730_`, and the partner touched only if `o.m_60713_(state.m_60734_())` and `o.m_61138_(COATED)`. The only difference is that the value written is the parameter rather than a literal true. Callers of `coat` see the same behaviour as before, and the return values and guards stay in the public methods where they were.

I considered a single `setCoated(level, pos, boolean)` public method instead of a pair. But `TotemCoatingItem` already branches on the boolean result of `coat` to decide whether coating happened, and an `uncoat` returning "did anything change" fits that pattern better than a setter. A public setter would also have to decide whether "already in the wanted state" counts as success, which the existing `coat` answers with false. I'm keeping that answer for `uncoat`.

Doors have an edge case. A door whose halves disagree is possible after a lone half was coated by itself, with no partner at the time. Calling `uncoat` on the coated half clears it and also writes false into the partner, which is harmless because the partner is already false. Calling `uncoat` on the uncoated half returns false, because the guard looks only at the clicked state. That matches how `coat` treats an already-coated half, so the two stay symmetric.

For stacks, `uncoat(ItemStack)` should remove the `coated` entry from `BlockStateTag` and return the same stack, mutated in place like `coat(ItemStack)`. I read the tag with `m_41737_`, which returns null when absent, rather than `m_41698_`. Uncoating a plain stack must not create an empty `BlockStateTag`, since that would make it stop stacking with untouched items. After `m_128473_` removes the entry, the tag may be empty. In that case I drop the whole `BlockStateTag` key with `m_41749_`, which probably also discards the root tag once nothing is left. That is exactly what makes a stripped stack merge with never-coated ones again. If the tag holds other entries, they stay.

Two examples. A coated panel at some position: today there is no way back, and calling `coat` again just returns false. With the new code, `uncoat` returns true, `coated(level.m_8055_(pos))` becomes false, and a second `uncoat` returns false. A coated lower door half at y 64 with its upper half at y 65: `uncoat` on y 64 writes false there and, because the upper cell holds the same door with the property, at y 65 as well. A stack whose tag is `BlockStateTag{coated:"true"}` reports `coated(stack)` true today. After `uncoat` it has no `BlockStateTag` at all, and `coated(stack)` returns false because `m_41783_()` is null or the compound is empty.

The file's header comment says coating sets the flag, and the class javadoc talks only about coating. I'm extending both so they mention removal, and I'm rewording the partner comment in the helper from "coated by itself" to "changed by itself", since it now covers both directions. The `ShieldingTest` checks on coat and the door's upper half, and the gametest that reads `TotemCoating.coated` on door drops, rely only on coat behaviour, which is unchanged.

A test should pin down several things. `uncoat` on a coated panel returns true and clears the state. `uncoat` on an uncoated panel returns false. `uncoat` on a non-shielding block returns false and leaves it alone. Uncoating a coated lower door half clears the upper half too. For stacks, uncoating a coated stack makes `coated(stack)` false and leaves no tag behind, so `ItemStack.isSameItemSameTags` with a fresh stack holds. Uncoating a plain stack leaves its tag null.

No new imports are needed. `CompoundTag`, `ItemStack`, `DoorBlock` and the rest are already imported, and the new calls are ordinary members of those classes.

@@ -1,7 +1,7 @@
 /*
  * Tracks coating in two forms: placed blocks carry a boolean state property, item stacks a string
  * entry under BlockStateTag. Coating a block sets the flag and, for doors, mirrors it onto the
- * other half.
+ * other half; uncoating clears it the same way, and uncoating a stack drops the entry again.
  */
 package com.tortavik.bsp_core.shield;
 
@@ -18,7 +18,8 @@
 
 /**
  * Totem coating: the {@link #COATED} block-state flag on the radiation shielding panel, window and
- * door, also carried by item stacks in their {@code BlockStateTag}.
+ * door, also carried by item stacks in their {@code BlockStateTag}. The coating can be removed
+ * again from blocks and stacks alike.
  */
 public final class TotemCoating {
     public static final BooleanProperty COATED = BooleanProperty.m_61465_("coated");
@@ -45,21 +46,36 @@
         BlockState state = level.m_8055_(pos);
         // A second call on an already coated block changes nothing and returns false.
         if (!coatable(state) || coated(state)) return false;
+        setCoated(level, pos, state, true);
+        return true;
+    }
+
+    /**
+     * Strips the coating again, from both halves of a door. Returns false and changes nothing when
+     * the block is not a shielding block or carries no coating.
+     */
+    public static boolean uncoat(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!coatable(state) || !coated(state)) return false;
+        setCoated(level, pos, state, false);
+        return true;
+    }
+
+    private static void setCoated(Level level, BlockPos pos, BlockState state, boolean value) {
         // Flag 3 updates neighbours and sends the change to clients.
-        level.m_7731_(pos, state.m_61124_(COATED, true), 3);
-        // doors coat their other half as well
+        level.m_7731_(pos, state.m_61124_(COATED, value), 3);
+        // doors carry the flag on both halves
         if (state.m_60734_() instanceof DoorBlock) {
             // A lower half's partner is one block up, an upper half's one block down.
             BlockPos other = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
                     ? pos.m_7494_() : pos.m_7495_();
             BlockState o = level.m_8055_(other);
             // Only touches the other cell if it still holds the same door block, so a lone half is
-            // coated by itself.
+            // changed by itself.
             if (o.m_60713_(state.m_60734_()) && o.m_61138_(COATED)) {
-                level.m_7731_(other, o.m_61124_(COATED, true), 3);
+                level.m_7731_(other, o.m_61124_(COATED, value), 3);
             }
         }
-        return true;
     }
 
     // ---- item stacks store the flag in their BlockStateTag ----
@@ -77,4 +93,15 @@
         data.m_128359_(COATED.m_61708_(), "true");
         return stack;
     }
+
+    public static ItemStack uncoat(ItemStack stack) {
+        // Never creates a tag; the given stack is changed and returned, not a copy.
+        CompoundTag data = stack.m_41737_("BlockStateTag");
+        if (data != null) {
+            data.m_128473_(COATED.m_61708_());
+            // An emptied BlockStateTag is dropped so the stack stacks with never-coated ones again.
+            if (data.m_128456_()) stack.m_41749_("BlockStateTag");
+        }
+        return stack;
+    }
 }
